The month arrows in the calendar header move without limit. From the month that holds the earliest selectable day, the left arrow still steps back into months where every cell is greyed out. The right arrow keeps going long after the selectable window of MAX_DAYS days has ended. A user can page through any number of dead months and has to find the way back by hand. The arrows should only lead to months that still contain a selectable day. They should hide, without shifting the centred title, once no such month remains in that direction.

Today the header has two TextViews, DataUp on the left and Datadown on the right. Each is a local in setValue and calls initData(false) or initData(true) when clicked. initData moves initCalendar one month back or forward, repositions it before the first cell, refills the 42 cells through getDataTag, restores the shown year and month from tempCurrentYear and tempCurrentMonth, and redraws the title. Nothing checks whether the target month has any day a user could pick. getDataTag disables a cell when startCalendar's year*1000 + day-of-year is greater than the cell's, or when DateUtils.getDaysBetween(c) exceeds MAX_DAYS. The grid therefore knows the window, but the navigation ignores it.

For an example, assume today is 2024-05-15 and the caller passes a null start. init then sets startCalendar to 2024-05-14 and shows May 2024. One tap on the left arrow shows April 2024. Every April cell is before startCalendar, so the whole grid is grey, and further taps give more grey months. On the right side, getDaysBetween probably counts days from today. September 1 would then be about 109 days away, so from August onward every following month is entirely disabled, yet the right arrow keeps working.

I want the arrows to reflect the selectable range. The previous arrow should be available only while the shown month lies after the month of startCalendar. The next arrow should be available only while the first day of the following month is still within MAX_DAYS. I use the same getDaysBetween comparison that getDataTag uses, so the arrow and the cells cannot disagree about where the window ends. For the previous side, comparing months is enough. startCalendar itself passes the start check, because it is not greater than itself, so the month that contains it always has an enabled day.

Hiding needs the buttons outside setValue, so DataUp and Datadown become fields next to datashow. The local declarations become assignments to those fields, with the same names, so the rest of setValue reads the same. A single private method decides both visibilities. setValue calls it once at the end, after the year and month are restored. initData calls it after the title is redrawn, so it always sees the month that is now on screen through tempCurrentYear and tempCurrentMonth.

I use View.INVISIBLE rather than GONE. The title row is a centred horizontal LinearLayout with the arrows on either side of datashow. GONE would pull the label sideways whenever one arrow disappears, while INVISIBLE keeps the space. An invisible view also receives no touches, so the click listeners need no extra guard. I considered disabling the buttons with setEnabled(false) instead. Their look comes entirely from background drawables, though, and a disabled TextView with a plain drawable would look the same as an enabled one. The user would see an arrow that does nothing, which is worse than no arrow.

For the next-month probe I clone initCalendar rather than building a fresh Calendar. The clone carries the same time of day as the cells that getDataTag checks, so getDaysBetween sees the same kind of value it sees for real cells. I set the date to 1 before setting year and month, so a day like 31 cannot spill into the month after. Then I add one month and let Calendar handle December rolling into January. The previous side uses year*12 + month for both the shown month and startCalendar's month, which also works across a year boundary. With the shown month January 2025 and start in December 2024, the values are 24300 against 24299, so the arrow stays visible.

With the example dates under the new behaviour, May 2024 opens with the left arrow hidden, because 2024*12+4 is not greater than the same value for startCalendar. The right arrow stays visible, since June 1 is about 17 days away. Going forward, July is reached with August 1 at about 78 days, so the arrow stays. From August, September 1 is about 109 days away and the right arrow hides. August itself still shows its enabled days up to the 13th. Going back from August restores the right arrow, and reaching May hides the left one again.

There are some edge cases. A lastSelect in a month before startCalendar's month opens with the left arrow hidden and the right one shown, and that is the right direction to go. The leading and trailing days of neighbouring months in the grid are unaffected: they stay enabled or disabled exactly as getDataTag decides. initData remains public and unrestricted, so code that calls it directly still moves freely. Only the arrows stop at the limits. The caller in the hotel calendar activity only uses setValue and the listener, so it needs no change and simply gets the limited arrows.

The comments need to follow. The class header says the arrow buttons call initData, and it should now say they hide at the ends of the selectable range. The comment above DataUp should say the same. No defaults, colours, texts or listener behaviour change otherwise.

A test should check visibility in a few cases. On the first setValue without a start, the left arrow is invisible and the right arrow visible. After stepping forward until the following month's first day exceeds MAX_DAYS, the right arrow is invisible. Stepping back restores it. A start in December checks the year roll-over on both sides. It should also confirm that the title text and the cell contents for each month are exactly what they were before.

@@ -3,7 +3,8 @@
  * year-month label, a weekday header, and a 6×7 grid of CalendarItem cells. setValue must run once
  * first; it calls init to fix the earliest enabled day and the month to show, creates every view,
  * and fills the grid. The arrow buttons call initData, which moves initCalendar by one month and
- * refills the same 42 cells. Both fill paths park initCalendar one day before the first cell and
+ * refills the same 42 cells; each arrow is hidden while no month in its direction still holds a
+ * selectable day. Both fill paths park initCalendar one day before the first cell and
  * let getDataTag step it forward per cell, setting text, colour and clickability; a tap on an
  * enabled cell reaches the CalendarActionListener at most once.
  */
@@ -45,6 +46,8 @@
 	private int color_item_day_bg = Color.WHITE;
 	
 	TextView datashow;				// 头部,年/月 显示
+	TextView DataUp;				// 头部,上月按钮
+	TextView Datadown;				// 头部,下月按钮
 	private int startYear; 			// 当前日期的年份
 	private int startMONTH; 		// 当前日期的月份
 	private Calendar startCalendar; // 起始日。今日之前的日期都不可选
@@ -177,11 +180,12 @@
 		datashow.setPadding(20, 10, 20, 10);
 		
 		// 头部，左换月按钮
-		TextView DataUp = new TextView(context);
+		DataUp = new TextView(context);
 		DataUp.setBackgroundResource(R.drawable.leftcalendar);
 		DataUp.setClickable(true);
 		// The left button shows the previous month and the right button the next one; both refill
-		// the existing cells through initData.
+		// the existing cells through initData. updateMonthButtons hides either one once no month
+		// in its direction still holds a selectable day.
 		DataUp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,7 +199,7 @@
 		title.addView(datashow, text_layout);
 		
 		// 头部，右换月按钮
-		TextView Datadown = new TextView(context);
+		Datadown = new TextView(context);
 		Datadown.setBackgroundResource(R.drawable.rightcalendar);
 		Datadown.setTextColor(Color.BLACK);
 		Datadown.setClickable(true);
@@ -313,6 +317,7 @@
 		// the one-month moves in initData never run into a shorter month's last day.
 		initCalendar.set(Calendar.YEAR, startYear);// 初始启用时间
 		initCalendar.set(Calendar.MONTH, startMONTH);// 包含了当前选择的年、月
+		updateMonthButtons();
 	}
 
 	/**
@@ -372,6 +377,30 @@
 		} else {
 			datashow.setText(tempCurrentYear + "年" + (tempCurrentMonth + 1) + "月");
 		}
+		updateMonthButtons();
+	}
+
+	/**
+	 * 根据可选范围，显示或隐藏 上月/下月 按钮。
+	 * INVISIBLE keeps the space of a hidden arrow, so the title stays centred.
+	 */
+	private void updateMonthButtons() {
+		// 上月：显示月份不晚于起始日所在月份时，之前的月份全部不可选
+		int shownMonths = tempCurrentYear * 12 + tempCurrentMonth;
+		int startMonths = startCalendar.get(Calendar.YEAR) * 12
+				+ startCalendar.get(Calendar.MONTH);
+		DataUp.setVisibility(shownMonths > startMonths ? View.VISIBLE : View.INVISIBLE);
+
+		// 下月：下月1号已超出 MAX_DAYS 时，之后的月份全部不可选。
+		// The clone keeps initCalendar's time of day, as the cells checked in getDataTag do; the
+		// date is set to 1 first so no long month spills over when year and month change.
+		Calendar nextFirst = (Calendar) initCalendar.clone();
+		nextFirst.set(Calendar.DATE, 1);
+		nextFirst.set(Calendar.YEAR, tempCurrentYear);
+		nextFirst.set(Calendar.MONTH, tempCurrentMonth);
+		nextFirst.add(Calendar.MONTH, 1);
+		Datadown.setVisibility(DateUtils.getDaysBetween(nextFirst) > MAX_DAYS
+				? View.INVISIBLE : View.VISIBLE);
 	}
 
 
